Reading a class member changes it. When the join time, user name, user phone or parent title was never set, merely asking for it overwrites the missing value with an empty string. Copying a member does the same to the member being copied, and the copy loses the distinction too. A member's serialized state therefore depends on whether someone displayed or copied it first. Reads and copies should leave the source untouched, and a copy should carry a missing join time, name or phone as missing. Callers must still get an empty string, never null, from these getters.

Each of the four String getters tests its field for null, assigns an empty string to that field, and then returns it. The returned value is what callers want, but the assignment is a hidden write inside something that looks like a plain read. The cause is simply that the default is stored when it only needs to be returned.

The copy method makes this worse, because it fetches the join time, user name and user phone through those same getters. Making a copy therefore alters the object being copied, and the copy is handed an empty string where the source had nothing. Its own comment describes exactly this, with a null userName ending up as an empty string in both objects. A method that promises a duplicate should neither rewrite its source nor invent a value for the duplicate.

It matters because the class is Serializable and these are ordinary fields, so what is stored in them is what gets written out. Two members loaded with the same missing phone can serialize differently just because one was shown on screen or copied first. After that first read, anything that looks at the fields directly can no longer tell a phone that was never supplied from one supplied as empty text.

The getters' contract has to survive intact. The member screens pass getUserName and getAndroidParentTitle straight to setText, and the member adapter calls equals on the result of getAndroidParentTitle, so a null there would be a crash. I keep the null test and return the empty string from it, without assigning. Another route is to give the fields empty defaults and normalise in the setters, but that would erase the missing state even earlier, and it would not cover a field filled with null by deserialization, which bypasses the setters. Returning the default on the way out handles every way a field can become null.

For copy, correcting the getters alone would stop the source being changed, but the duplicate would still receive an empty string in place of null. So the three String values are taken from the fields, which is natural inside the class itself. The int values have no missing state to lose, so they can go on using their getters. The parent title stays out of the copy: that is documented behaviour, and the member list sets a title on its copied item itself, so I see no reason to mix that question in here.

Take a member with userName null and userPhone "555". Today, calling copy leaves userName as an empty string in both objects, while userPhone is "555" in both. Afterwards, userName is null in both and userPhone is still "555" in both, and getUserName returns an empty string on either one. Likewise, a single getJoinClassesTime call on a member with no join time currently turns the null field into an empty string; afterwards the call returns the same empty string and the field remains null. A field that already holds an empty string or real text behaves the same before and after.

The one effect outside the getters' results is on code that reads the fields without them, such as serialization or a reflective JSON mapper. Such code will now find null where an earlier read used to leave an empty string. It already has to cope with null for a member nobody has read yet, so this should probably be harmless, but any place that sends these items to a server after displaying them is worth checking. The class description and the comments in copy and getAndroidParentTitle all state the write-back as fact, so they have to be reworded along with the behaviour.

A test should build a member with the four String values unset, call every getter, and assert that each returns an empty string while the underlying field, read by reflection, is still null. A second should copy such a member and check that the join time, name and phone fields are null in both source and copy. A third should copy a member with real text in those three and confirm the values arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Represents one class member: class, company, team and user ids, several role ints, a delete
  * flag, join time as text, the user's name and phone, a selection flag and a parent title. It is
- * Serializable and has only int, String and boolean fields. String getters turn a null field into
- * an empty string and store it. copy builds a fresh instance from the getters, taking the fourteen
- * data fields but not the selection flag or parent title.
+ * Serializable and has only int, String and boolean fields. String getters return an empty string
+ * for a null field and leave the field as it is. copy builds a fresh instance, taking the fourteen
+ * data fields, nulls included, but not the selection flag or parent title.
  */
 package com.syremex.base.model.enterprise;
 
@@ -55,9 +55,9 @@
 
     //附加快速拷贝
     public EnterPriseClassInfoMemberItem copy(){
-        // Because copy reads through the getters, a null joinClassesTime, userName or userPhone
-        // arrives in the copy as "". This object's own field is also set to "" along the way; for
-        // example, copying a member whose userName is null leaves both objects holding "".
+        // The String values are taken from the fields, not the getters, so a null joinClassesTime,
+        // userName or userPhone stays null in the copy. This object is not changed; for example,
+        // copying a member whose userName is null leaves both objects holding null.
         EnterPriseClassInfoMemberItem enter = new EnterPriseClassInfoMemberItem();
         enter.setClassesId(this.getClassesId());
         enter.setClassesRole(this.getClassesRole());
@@ -65,13 +65,13 @@
         enter.setDeleteFlag(this.getDeleteFlag());
         enter.setId(this.getId());
         enter.setImGroupId(this.getImGroupId());
-        enter.setJoinClassesTime(this.getJoinClassesTime());
+        enter.setJoinClassesTime(this.joinClassesTime);
         enter.setTeamId(this.getTeamId());
         enter.setTeamJgRole(this.getTeamJgRole());
         enter.setTeamUserRole(this.getTeamUserRole());
         enter.setUserId(this.getUserId());
-        enter.setUserName(this.getUserName());
-        enter.setUserPhone(this.getUserPhone());
+        enter.setUserName(this.userName);
+        enter.setUserPhone(this.userPhone);
         enter.setUserRole(this.getUserRole());
         // androidParentTitle is not set, so the copy's getter returns "" until
         // setAndroidParentTitle is called.
@@ -87,11 +87,8 @@
     }
 
     public String getAndroidParentTitle() {
-        // Uses the same lazy default: the empty string is written back on first read.
-        if(androidParentTitle == null){
-            androidParentTitle = "";
-        }
-        return androidParentTitle;
+        // A null field reads as "" but stays null.
+        return androidParentTitle == null ? "" : androidParentTitle;
     }
 
     public void setAndroidParentTitle(String androidParentTitle) {
@@ -147,10 +144,8 @@
     }
 
     public String getJoinClassesTime() {
-        if(joinClassesTime == null){
-            joinClassesTime = "";
-        }
-        return joinClassesTime;
+        // A null field reads as "" but stays null.
+        return joinClassesTime == null ? "" : joinClassesTime;
     }
 
     public void setJoinClassesTime(String joinClassesTime) {
@@ -190,10 +185,8 @@
     }
 
     public String getUserName() {
-        if(userName == null){
-            userName = "";
-        }
-        return userName;
+        // A null field reads as "" but stays null.
+        return userName == null ? "" : userName;
     }
 
     public void setUserName(String userName) {
@@ -201,10 +194,8 @@
     }
 
     public String getUserPhone() {
-        if(userPhone == null){
-            userPhone = "";
-        }
-        return userPhone;
+        // A null field reads as "" but stays null.
+        return userPhone == null ? "" : userPhone;
     }
 
     public void setUserPhone(String userPhone) {
